Callers recording several related log events must add them one at a time, and the order in which they get scheduled is then not guaranteed. Let callers hand over a list through a new addEvents method that keeps the list's order. Adding a single event must behave as before.

Today addEvent copies its event on the caller's thread and submits one task per call to warmer, a cached thread pool. Two quick calls become two tasks that may run on two threads, so whichever reaches logger.schedule first wins. The comment on the field admits this. For independent events that is harmless, but a caller with a meaningful sequence, say a request event followed by its result, has no way to say that the two belong in that order.

The smallest unit that can guarantee order here is one task, so I want addEvents to copy the whole list up front and then submit a single task that schedules the copies one after another. Switching warmer to a single thread would also order things, but it would make every caller queue behind every other one and change behaviour nobody asked to change. I would rather have addEvent pass a one-element list to addEvents than keep two versions of the task body. A single event still gets one copy at call time, one task, one schedule call and one debug message.

Take events A and B. With present code, addEvent(A) then addEvent(B) can reach the logger as A, B or as B, A. With addEvents on the list A, B, the logger receives A and then B. An event from another call may still land between them, so the promise covers relative order within one call only, and the field comment should say so. An empty list submits a task that does nothing. Since all copying finishes before the task is submitted, a null element fails on the caller's thread with nothing from that list scheduled.

A test should pass several events to a recorder with a fake logger and check that they arrive in list order, and that mutating an event after the call does not alter what was scheduled. The existing addEvent checks should hold unchanged. The method lives on this class, so code holding only the parent type will probably need it declared there later.

@@ -16,6 +16,7 @@
 import androidx.core.util.Pair;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -64,7 +65,7 @@
     private final IDependencies deps;
     /**
      * A cached pool lets addEvent return at once; threads are created as needed, so scheduling
-     * order across calls is not guaranteed.
+     * order across calls is not guaranteed. Events in one addEvents call keep their order.
      */
     private final ExecutorService warmer = Executors.newCachedThreadPool();
 
@@ -146,18 +147,32 @@
     @Override
     @AnyThread
     public void addEvent(final LogEvent event) {
-        // The copy is made when addEvent is called, not when the task runs, so it reflects
-        // the event at that moment.
-        final ImmutableLogEvent immutable = event.copyAsImmutable();
+        addEvents(Collections.singletonList(event));
+    }
+
+    /**
+     * Add several LogEvents, scheduled one after another in list order.
+     * @param events are copied and scheduled for sending.
+     */
+    @AnyThread
+    public void addEvents(@NonNull List<? extends LogEvent> events) {
+        // The copies are made when addEvents is called, not when the task runs, so they reflect
+        // the events at that moment.
+        final List<ImmutableLogEvent> immutables = new LinkedList<>();
+        for (LogEvent event : events) {
+            immutables.add(event.copyAsImmutable());
+        }
         // Scheduling and the debug message both run on the pool thread, never on the caller's
         // thread.
         warmer.execute(new Runnable() {
             @Override
             public void run() {
-                logger.schedule(immutable);
+                for (ImmutableLogEvent immutable : immutables) {
+                    logger.schedule(immutable);
 
-                String message = LogEventSender.formatEventMessage(immutable);
-                logcat.debug(TAG, message);
+                    String message = LogEventSender.formatEventMessage(immutable);
+                    logcat.debug(TAG, message);
+                }
             }
         });
     }
